A catalog import can lose data without anyone noticing. When a publication or category link cannot be written, importCatalog carries on, commits what is left and announces a new catalog version, even if the service ends up with no entries at all. Such a failure should instead undo the whole import and reach the caller as an SQLiteException saying which service was being imported and what was being written, with the underlying error as its cause. A failing rollback must not hide that error. Rows refused by a table constraint should still be skipped, with a log entry naming service and publication.

The comment at the top of importCatalog promises that a failure anywhere rolls the whole import back. The code does not keep that promise. Both the newspapers rows and the newspapers_to_categories rows go in through SQLiteDatabase.insert, which catches the SQLException itself, writes it to the log and returns -1. The return value is ignored in both places, so the loop moves on as if the row were there.

The damage comes from the order of things. The deletes for the service have already run in the same transaction, setTransactionSuccessful is reached regardless, and CatalogStore.onCatalogImported follows. A swallowed insert therefore replaces a good old row with nothing, and the rest of the app is then told that the catalog is fresh.

A concrete case is a service with id 3 whose new catalog holds the publications a1 and b2, while the table lacks a column that the values contain. Under the present lines the old rows are deleted, both inserts return -1, the transaction commits and the version is bumped: service 3 now has an empty catalog and nobody receives an error. With the new lines the insert for a1 throws, the transaction is rolled back, the old rows stay and the caller gets a message beginning "Importing the catalog of service 3 failed while writing publication a1: ", followed by the text from SQLite. The version is not bumped, because that call comes after the try statement.

The obvious remedy is insertOrThrow in both places, but used bare it is too strict. If a table has a unique key, a reply that lists the same cid twice loses only the second row today, and the import succeeds. Turning that into a failed import would let one untidy entry on the server keep a service's catalog stale for good. I don't want to change that outcome, so a small insertRow catches SQLiteConstraintException, logs it and goes on. Everything else passes through it.

So for publications a1, a1 and b2 and a unique key on service and cid, both the present and the new lines end with one a1 and one b2. What differs is the log: the entry now says that service 3 skipped a row of newspapers while writing publication a1. A constraint error backs out only its own statement, which is why carrying on inside the transaction is safe. Without such a key nothing is refused, and both rows are stored as they are today.

An alternative is insertWithOnConflict with CONFLICT_IGNORE, which also skips refused rows and throws for the rest. I prefer the catch because CONFLICT_IGNORE drops the row without a trace, whereas insert at least logs it today. Checking the result of insert for -1 is no good either: by then the exception is gone, and a refused duplicate looks the same as a missing column.

For the message I keep a local called step, which says what the import is doing: clearing the old rows, writing a given publication, writing the country links, replacing the recent orders, committing. One catch around the body turns it into text. The category links share the step of their publication, since that is the entry somebody would have to look up. The string is built once per publication, which is small next to an insert.

The wrapper is an SQLiteException on purpose. The deletes can already throw that type from this method, so a caller that handles it keeps working. A caller that catches a narrower subclass, such as the one for a full disk, would have to look at the cause from now on. Catalog passes the received list to importCatalog, so it is the place to check for how the exception is handled. I expect it to cope with a database error already, but that has to be confirmed.

The finally block needs attention too. On some errors, a full disk being the usual one, SQLite may end the transaction on its own. The rollback issued by endTransaction then fails because no transaction is active, and an exception thrown from finally replaces the one already on its way. That would bury the useful message exactly when it matters most. endImport therefore takes the failure, if there is one, and only logs a second error that comes after it.

When there is no earlier failure, an error from endTransaction is normally the commit failing, and it must not be lost. In that case endImport throws it through the same importFailure, with the step at "committing", so the caller still learns which service is affected. The line that bumps the version is not reached on that path either, so its comment about a failed import remains true.

Errors from NewspaperCountryTable.insertCountries and RecentOrdersTable.replaceRecentOrders are covered as far as they throw an SQLiteException: they get the service and their own step. Whether either class swallows failed inserts in the same way is a separate question for those classes. The reworded comment at the start of the method says that a failed write is thrown, and names insertRow as the place where a refused row is skipped.

A test should seed service 3 with old rows, make an insert into newspapers fail for a reason other than a constraint, and assert that importCatalog throws, that the message contains the service id and the cid, that the cause is set, that the old rows are intact and that the catalog version has not moved. The same test for newspapers_to_categories pins the second call. A third should have a constraint refuse one row and check that the import completes with the others. The masked rollback is harder to provoke; ending the transaction by hand before the failure probably does it.

@@ -11,8 +11,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.PressReaderApp;
 import com.evsanor.pressreader.android.core.DatabaseManager;
@@ -49,6 +52,8 @@
 public class ServiceCatalog {
     public static final ServiceCatalog DEFAULT = new ServiceCatalog();
 
+    private static final String TAG = "ServiceCatalog";
+
     /** The columns of the newspapers table that a filter without columns reads. */
     public static final String[] DEFAULT_COLUMNS = {
             "service_id", "cid", "title", "alternate_title", "date_latest", "issue_number", "sequence",
@@ -60,11 +65,19 @@
      * Replaces the service's entries with those of its newly loaded catalog, with their
      * countries and categories, and its recent orders; recentOrders null leaves those as they
      * are.
+     *
+     * @throws SQLiteException if the catalog cannot be written. The message names the service and
+     *         what was being written, and the cause is the database's own error. The service's old
+     *         entries then stay, and the catalog version does not change.
      */
     public void importCatalog(Service service, List<CatalogIssue> issues, List<RecentOrder> recentOrders) {
-        // The deletes and the inserts share one transaction, so a failure anywhere rolls the whole
-        // import back. The old rows are never mixed with the new ones.
+        // The deletes and the inserts share one transaction, so a failed write rolls the whole
+        // import back and is thrown. The old rows are never mixed with the new ones. Only a row
+        // that a constraint of its table refuses is skipped, by insertRow.
         SQLiteDatabase db = DatabaseManager.getDatabase();
+        // step says what the import is doing, for the message of a failure.
+        String step = "clearing the old rows";
+        SQLiteException failure = null;
         db.beginTransaction();
         try {
             String[] serviceArg = {String.valueOf(service.id)};
@@ -79,29 +92,74 @@
             // and the featured sort use it to break ties in the order the server sent.
             int order = 0;
             for (CatalogIssue issue : issues) {
-                db.insert("newspapers", null, toValues(issue, order++));
+                step = "writing publication " + issue.cid;
+                insertRow(db, "newspapers", toValues(issue, order++), service, step);
                 for (Category category : issue.categories) {
                     ContentValues values = new ContentValues();
                     values.put("newspaper_service_id", service.id);
                     values.put("newspaper_cid", issue.cid);
                     values.put("category_code", category.code);
                     values.put("category_title", category.title);
-                    db.insert("newspapers_to_categories", null, values);
+                    insertRow(db, "newspapers_to_categories", values, service, step);
                 }
             }
             // The country links are written after the newspapers loop, from the whole list at
             // once, still inside the transaction.
+            step = "writing the country links";
             NewspaperCountryTable.insertCountries(db, issues);
             if (recentOrders != null) {
+                step = "replacing the recent orders";
                 RecentOrdersTable.replaceRecentOrders(recentOrders, service.id);
             }
+            step = "committing";
             db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            failure = importFailure(service, step, e);
+            throw failure;
         } finally {
-            db.endTransaction();
+            endImport(db, service, step, failure);
         }
         // This is reached only after endTransaction with no exception, so a failed import leaves
         // the catalog version unchanged.
         CatalogStore.onCatalogImported();
+    }
+
+    /**
+     * Inserts one row of an import. A row that a constraint of the table refuses is logged and
+     * left out; any other failure is thrown and ends the import.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues values, Service service, String step) {
+        try {
+            // insert() would only log a failure and return -1, and the import would go on without
+            // the row.
+            db.insertOrThrow(table, null, values);
+        } catch (SQLiteConstraintException e) {
+            Log.w(TAG, "Importing the catalog of service " + service.id + " skipped a row of " + table
+                    + " while " + step, e);
+        }
+    }
+
+    /** The exception for a failed import; the database's own error is kept as its cause. */
+    private static SQLiteException importFailure(Service service, String step, SQLiteException cause) {
+        return new SQLiteException("Importing the catalog of service " + service.id + " failed while " + step
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Commits the import, or rolls it back. failure is the error that is already being thrown, or
+     * null.
+     */
+    private static void endImport(SQLiteDatabase db, Service service, String step, SQLiteException failure) {
+        try {
+            db.endTransaction();
+        } catch (SQLiteException e) {
+            if (failure == null) {
+                throw importFailure(service, step, e);
+            }
+            // SQLite may end the transaction itself on an error such as a full disk, and the
+            // rollback then fails too. Thrown from here, that would hide the first error.
+            Log.w(TAG, "Rolling back the import of service " + service.id + " failed as well", e);
+        }
     }
 
     private static ContentValues toValues(CatalogIssue issue, int order) {
